GalleryMoleculeViewHolder uses one trim for two places: the embedded gallery in the row and the full-screen gallery that opens on a tap. A subclass that picks a cropped trim to make the row look right therefore also gets the crop in full screen, where readers expect the whole picture. Let a subclass choose the full-screen trim separately from the row trim. Media that lack the chosen full-screen trim should open with the image used in the row. The tapped image must still be the one that opens, and holders that choose nothing must behave as they do now.

The holder has one overridable property for image selection, `trim`, which defaults to `Trims.TrimType.ORIGINAL`. In `bind`, each `Media` becomes one `GalleryItem`, whose image is `media.resizeDisplayMaxWidth` applied to `media.trims?.get(trim)`. The click listener then passes that same `galleryItems` list to `Gallery.with`. The comment on `galleryItems` says as much: the gallery view and the click listener share one instance.

With the default trim this sharing does no harm, because both places show the original. It becomes a limitation once a subclass does what the comment on `trim` invites it to do and picks a different one. A crop can be a sensible choice for a row of limited size, but it is a poor one for a screen whose purpose is to show the picture in full. Today a subclass could only separate the two by replacing the click listener or rebuilding the list, and both would repeat code that belongs here.

I add a second overridable property, `fullScreenTrim`, whose getter returns `trim`. A getter suits this better than an initialised value. `trim` is itself open, so an initialiser in the base class would read it before a subclass has set its own backing field. With the getter, an existing subclass that overrides only `trim` gets the same type in both places, as it does now.

The full-screen images need their own list, because a `GalleryItem` is built here with a single image. I considered filling that list on every bind and always opening it, which would make the listener slightly simpler. However, `galleryItems` is public and mutable, and ZpravyGalleryMoleculeViewHolder overrides `bind` and calls `super.bind(item)` first. If it or another subclass adjusts the list afterwards, the full-screen gallery sees that adjustment today. So I fill `fullScreenItems` only when `fullScreenTrim` differs from `trim`, and otherwise the listener opens `galleryItems` itself. This also avoids building every item twice for holders that do not use the option.

The listener decides by checking whether `fullScreenItems` is empty, and does not compare the two trims again. That way it follows what the last bind actually produced, even if a subclass computes one of the properties dynamically. It also means the second list has to be cleared on each bind next to `galleryItems`. Without that, a recycled holder would open pictures from an earlier molecule. If the media list is null or empty, both lists end up empty and the listener falls back to `galleryItems`, which is the list it passes now.

The tapped position goes unchanged to `setSelectedImagePosition`, so the two lists must line up. I add to both inside the same loop iteration, one item each, so index 2 in one list is the same media as index 2 in the other. For the same reason, a media without the full-screen trim must not be skipped, since every later position would then shift by one. It falls back to the row trim instead. If that is missing too, `resizeDisplayMaxWidth` receives null, just as it can today. A subclass that both sets a different full-screen trim and changes `galleryItems` after `super.bind` would break the alignment, so that combination has to be checked when someone first uses the option.

Take a subclass whose `trim` is some cropped type, here called CROP, and a molecule with media A, B and C, where A and C have both CROP and ORIGINAL but B has only CROP. Under the present lines, a tap on position 2 opens the full-screen gallery on the crop of C, and swiping shows the crops of A and B. With the new lines and `fullScreenTrim` overridden to ORIGINAL, `galleryItems` still holds the three crops, while `fullScreenItems` holds the original of A, the crop of B and the original of C. The same tap opens position 2, which is now the original of C. If the subclass does not override `fullScreenTrim`, the second list stays empty and the tap opens the three crops as before.

Item creation moves into a private `createGalleryItem`, because it is now needed for two trim types and the title and subtitle should be built identically for both. For the row, the requested type and the fallback type are the same, so the second lookup can only repeat the first result. The comments that describe a single shared list and a lookup in `bind` become wrong, so I correct them along with the code.

Tests should pin down three things. With no override, the listener must pass the `galleryItems` instance itself. With an override, both lists must have the same size and order, including when one media lacks the full-screen trim. Finally, binding a holder first to a molecule with three media and then to one with a single media must leave exactly one full-screen item.

@@ -1,8 +1,9 @@
 /*
  * Turns the molecule's media list into gallery items, shows them in the embedded gallery view, and
- * opens a full-screen gallery when one is tapped. Each bind clears and refills the same
- * galleryItems list, so the list and the click listener always reflect the last bound molecule.
- * Each item's image comes from the media's trim for the trim property, resized for display with
+ * opens a full-screen gallery when one is tapped. Each bind clears and refills the same item
+ * lists, so the lists and the click listener always reflect the last bound molecule.
+ * Each item's image comes from the media's trim for the trim property, or for fullScreenTrim in
+ * the full-screen gallery when the two differ, resized for display with
  * the item view's context. When no items result, the row height drops to zero so the row takes no
  * space in the list.
  */
@@ -26,15 +27,26 @@
 
     open var gallery: GalleryMoleculeView = itemView.findViewById(R.id.gallery_molecule_view)
     /**
-     * Subclasses can override this to pick a different trim; the lookup in bind may pass null to
+     * Subclasses can override this to pick a different trim; createGalleryItem may pass null to
      * resizeDisplayMaxWidth when the media has no trims or none of this type.
      */
     open val trim: Trims.TrimType = Trims.TrimType.ORIGINAL
     /**
-     * The list is reused across binds and mutated in place, so the gallery view and the click
-     * listener share this one instance.
+     * Trim for the full-screen gallery. Subclasses can override this to show, for example, a crop
+     * in the row and the whole picture after a tap. Media without this trim use the row's trim.
+     */
+    open val fullScreenTrim: Trims.TrimType
+        get() = trim
+    /**
+     * The list is reused across binds and mutated in place. The gallery view and the click
+     * listener share this one instance unless fullScreenTrim differs from trim.
      */
     val galleryItems = arrayListOf<GalleryItem>()
+    /**
+     * Filled only when fullScreenTrim differs from trim, with one item for each media in the same
+     * order as galleryItems, so that a tapped position is valid in both lists.
+     */
+    private val fullScreenItems = arrayListOf<GalleryItem>()
 
     override fun getLayout(): Int {
         return R.layout.item_molecule_gallery
@@ -45,15 +57,13 @@
             // Recycled holders keep the previous molecule's items, so without this clear the items
             // of several molecules would pile up.
             clear()
+            fullScreenItems.clear()
             item.mediaList.let { mediaList ->
                 if (!mediaList.isNullOrEmpty()) {
                     for (media: Media in mediaList) {
-                        GalleryItem(
-                                media.resizeDisplayMaxWidth(
-                                        itemView.context, media.trims?.get(trim), true
-                                ), media.mediaTitle, media.generateMediaSubtitle(itemView.context)
-                        ).let { galleryItem ->
-                            add(galleryItem)
+                        add(createGalleryItem(media, trim))
+                        if (fullScreenTrim != trim) {
+                            fullScreenItems.add(createGalleryItem(media, fullScreenTrim))
                         }
                     }
                 }
@@ -71,10 +81,11 @@
         gallery.setOnGalleryMoleculeClickListener(object :
             GalleryMoleculeView.OnGalleryMoleculeClickListener {
             // The tapped position is forwarded unchanged to setSelectedImagePosition, so it is
-            // used as an index into galleryItems.
+            // used as an index into whichever of the two lists is opened.
             override fun onGalleryMoleculeClick(position: Int) {
                 CnsStatUtilImpl.hitGalleryOpen()
-                Gallery.with(gallery.context, galleryItems)
+                val items = if (fullScreenItems.isEmpty()) galleryItems else fullScreenItems
+                Gallery.with(gallery.context, items)
                         .setSelectedImagePosition(position)
                         .setGridIcon(true)
                         .setGalleryTheme(R.style.GalleryThemeWithFont)
@@ -84,4 +95,16 @@
             }
         })
     }
+
+    /**
+     * Builds the item from the media's trim of the given type, or from the row's trim when the
+     * media has none of that type.
+     */
+    private fun createGalleryItem(media: Media, trimType: Trims.TrimType): GalleryItem {
+        val mediaTrim = media.trims?.get(trimType) ?: media.trims?.get(trim)
+        return GalleryItem(
+                media.resizeDisplayMaxWidth(itemView.context, mediaTrim, true),
+                media.mediaTitle, media.generateMediaSubtitle(itemView.context)
+        )
+    }
 }
